The password-based recipient entry always derives its key-encryption key with a fixed 1000 iterations and a freshly generated 100-byte random salt, and callers have no way to change either. That rules out stronger iteration counts when policy requires them. It also blocks reproducible test vectors and interoperability cases where the salt is agreed in advance. Callers should be able to supply their own salt and iteration count when building an entry from a password. The existing password constructor must keep behaving exactly as it does now. Obviously invalid settings should be rejected clearly.

Today the password constructor builds the derivation spec by calling createPbeKeySpec with a null salt and the literal 1000 for the iteration count. Inside createPbeKeySpec, a null salt is replaced by a new 100-byte array filled from SecureRandom. So every entry built from a password carries exactly 1000 iterations and a random 100-byte salt. The only inputs the caller controls are the password, the two algorithm identifiers and the providers.

The rest of the class already copes with other values. createPbeKeySpec takes a salt and an iteration count as arguments, and it uses a given salt as it is. On the decoding side, createKeyGenerator rebuilds the key spec from whatever salt and iteration count the parsed PBEParameterSpec carries. Nothing downstream depends on 1000 or on 100 bytes. The fixed values exist only because the public constructor never passes anything else. The gap is purely at the entry point.

What I want is a second password constructor that takes a salt and an iteration count alongside the existing arguments. The current four-argument constructor should delegate to it with a null salt and the default count. Because the delegation has to be the first statement, the body of the old constructor moves into the new one almost unchanged. That includes the try block, the clone of the derivation identifier, the pbkdf2 check, the parameter initialisation and the immediate deriveKey call. The old constructor is reduced to a single this(...) call.

I considered a setter instead, for example a way to change the iteration count after construction. That does not fit this class. The password constructor derives keyEncryptionKey at once, so changing the count afterwards would leave the stored key out of step with the parameters written into the derivation identifier. The settings have to be known before the derivation runs, and a constructor argument is the honest place for them.

I also considered simply adding the iteration count and leaving the salt random. But createPbeKeySpec already accepts a caller salt, and fixed salts matter for reproducible vectors and for comparing encodings in tests. Exposing both costs one extra parameter, and a null salt keeps the random behaviour. That makes the new constructor a strict superset of the old one.

The magic numbers should get names so that the default is stated once. I will add a public DEFAULT_ITERATION_COUNT of 1000, which callers may want to reference when they only want to change the salt. I will also add a private DEFAULT_SALT_LENGTH of 100, which the random-salt branch in createPbeKeySpec uses instead of the literal. The values are unchanged, so the encoding produced by the old constructor keeps the same shape: a 100-byte salt and 1000 iterations.

Validation is the part that needs care. Today an iteration count below 1 cannot reach the constructor at all. If it could, createPbeKeySpec would log and return null, the spec would stay unset, createKeyGenerator would return null, and deriveKey would fail with a NullPointerException. The constructor would then wrap that in a RuntimeException whose cause says nothing about the real mistake. With the count now under the caller's control, I check it first and throw IllegalArgumentException with the offending value. That is still a RuntimeException, so callers that catch RuntimeException see no difference in kind, but the message now points at the bad argument.

An empty salt is the other obviously wrong input. A zero-length salt would be passed straight through to PBEKeyAndParameterSpec, and I do not want to rely on what that class or the key generator make of it. I reject it the same way, with IllegalArgumentException, before anything is set. A null salt stays valid and means "generate one", which is how the delegating constructor uses it.

The caller's salt array is cloned before it goes into createPbeKeySpec. The spec probably keeps a reference to the array it receives, and this entry derives its key and writes its parameters from that spec. If the caller later reused or cleared its buffer, the stored spec could change under us. The clone is cheap and removes that coupling.

Consider the existing test call with the password "secreto", pbkdf2 and cms_3DES_wrap with null providers. Under the present lines it creates a spec with a random 100-byte salt, 1000 iterations and, probably through the "3DESWrap3DES" implementation name, a 24-byte key length. Under the new lines the four-argument constructor forwards a null salt and DEFAULT_ITERATION_COUNT. The same branch in createPbeKeySpec then generates DEFAULT_SALT_LENGTH random bytes, so the result has the same sizes and the same count. The test that passes sha1 as the derivation algorithm still reaches the same path. The count is 1000, so validation passes. The spec is not stored because the algorithm is not pbkdf2, and deriveKey then fails inside the try block, which still ends as a RuntimeException.

Now take a call to the new constructor with a fixed 16-byte salt, an iteration count of 10000, pbkdf2 and cms_3DES_wrap. Today that cannot be expressed. Afterwards createPbeKeySpec receives a copy of those 16 bytes and 10000, and the derivation identifier's parameters are initialised from that spec. Those parameters are what encode writes into the optional [0] element. A reader that parses the entry and calls setKeyDerivationAlgorithm gets back a spec with that salt and count, and createKeyGenerator rebuilds the key from it. The decoding path needs no change for this to round-trip. The same call with an iteration count of 0 throws IllegalArgumentException immediately, and the trace logging inside the try block is never reached.

The comments have to follow the code. The old constructor's Javadoc states "1000 iterations" and describes the whole flow. I am splitting that text: the delegating constructor names the defaults, and the new constructor carries the description of storing the spec only for pbkdf2, deriving at once, the new argument checks and the salt copy. The createPbeKeySpec Javadoc's example about a null salt giving a 100-byte random salt stays true, and I will phrase it against DEFAULT_SALT_LENGTH. The file header also gains a sentence saying the salt and iteration count can be chosen or left to defaults. I keep the existing trace message in the constructor body as it is, so log output for current callers does not change.

Nothing in the decoding constructor, decryptKey, encryptKey or encode needs to change. They never looked at the count or the salt directly, only at the spec and the identifiers. The Compiler path still builds entries with the three-argument decoding constructor and setKeyDerivationAlgorithm. The enveloped-data code still only calls decryptKey. Both are untouched.

A test should pin down four things. The four-argument constructor still works with pbkdf2 and 3DES wrap, and still throws for sha1. The new constructor with a fixed salt and count produces a derivation identifier whose encoded parameters decode back to that salt and count. Two entries built from the same password, salt and count yield content keys that unwrap each other's encryptedKey. An iteration count of 0 or an empty salt is rejected with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one password-based key recipient entry: a key-encryption key wraps a symmetric content
  * key, and the encoded entry carries the wrapped bytes. The key-encryption key is either passed in
  * or derived from a password through the key-derivation algorithm and its stored parameter spec.
+ * When deriving from a password, the caller may choose the salt and the iteration count, or leave
+ * both to the defaults of a random salt and DEFAULT_ITERATION_COUNT iterations.
  * encryptKey and decryptKey go through getCipher or unwrapKey, and the algorithm identifiers are
  * updated with the cipher parameters used. For a parsed entry, call setKeyDerivationAlgorithm
  * before decryptKey so that a key can be derived from the password. encode writes the DER form
@@ -60,14 +62,36 @@
      */
     private AlgorithmParameterSpec derivationAlgorithmParamsSpec;
     protected static Log log = Util.getLog(PasswordRecipientInfo.class);
-
-    /**
-     * Password path: creates a spec with a fresh random salt and 1000 iterations, stores it only
-     * when the derivation algorithm is pbkdf2, then derives the key-encryption key at once. Any
-     * failure, including an unsupported wrap algorithm or a non-pbkdf2 derivation that leaves the
-     * spec null, ends as a RuntimeException.
+    /** Iteration count used by the password constructor that takes no count of its own. */
+    public static final int DEFAULT_ITERATION_COUNT=1000;
+    /** Length in bytes of the random salt created when no salt is given. */
+    private static final int DEFAULT_SALT_LENGTH=100;
+
+    /**
+     * Password path with the default settings: a fresh random salt of DEFAULT_SALT_LENGTH bytes
+     * and DEFAULT_ITERATION_COUNT iterations. Otherwise it behaves as the constructor that takes a
+     * salt and an iteration count.
      */
     public PasswordRecipientInfo(byte[] password,AlgorithmID keyDerivationAlgorithm,AlgorithmID keyEncryptionAlgorithm,ProviderInfoSet providers){
+        this(password,null,DEFAULT_ITERATION_COUNT,keyDerivationAlgorithm,keyEncryptionAlgorithm,providers);
+    }
+
+    /**
+     * Password path with caller-chosen derivation settings: creates a spec with the given salt, or
+     * a fresh random salt when salt is null, and the given iteration count. It stores the spec only
+     * when the derivation algorithm is pbkdf2, then derives the key-encryption key at once. The
+     * salt array is copied, so later changes by the caller do not affect this entry. An iteration
+     * count below 1 or a salt of length zero throws IllegalArgumentException before anything is
+     * set. Any other failure, including an unsupported wrap algorithm or a non-pbkdf2 derivation
+     * that leaves the spec null, ends as a RuntimeException.
+     */
+    public PasswordRecipientInfo(byte[] password,byte[] salt,int iterationCount,AlgorithmID keyDerivationAlgorithm,AlgorithmID keyEncryptionAlgorithm,ProviderInfoSet providers){
+        if(iterationCount<1){
+            throw new IllegalArgumentException("El iterationCount debe ser mayor que cero: "+iterationCount);
+        }
+        if(salt!=null&&salt.length==0){
+            throw new IllegalArgumentException("El salt no puede estar vac\u00edo");
+        }
         try{
             log.writeTrace(20, "Entrando en PasswordRecipientInfo(byte[] password, AlgorithmID keyDerivationAlgorithm, AlgorithmID keyEncryptionAlgorithm, ProviderInfoSet providers)...");
 
@@ -80,7 +104,7 @@
 
             // Uses the caller's keyEncryptionAlgorithm, not the clone. It is only read here to
             // pick the key length.
-            PBEKeyAndParameterSpec pbeKeyAndParamSpec=createPbeKeySpec(password, null, 1000, keyEncryptionAlgorithm);
+            PBEKeyAndParameterSpec pbeKeyAndParamSpec=createPbeKeySpec(password, salt==null?null:salt.clone(), iterationCount, keyEncryptionAlgorithm);
 
             if(pbeKeyAndParamSpec!=null&&keyDerivationAlgorithm.equals(AlgorithmID.pbkdf2)){
                 // The parameters go on the cloned identifier, so the caller's AlgorithmID keeps
@@ -145,8 +169,9 @@
     /**
      * Returns null instead of throwing when iterationCount is below 1, when the algorithm is not
      * one of the two wrap names, or on any error. The key length is 24 bytes for 3DESWrap3DES and
-     * 16 for RC2WrapRC2. For example, a null salt with count 1000 and RC2WrapRC2 gives a 100-byte
-     * random salt and a 16-byte key length.
+     * 16 for RC2WrapRC2. A null salt is replaced by DEFAULT_SALT_LENGTH random bytes. For example,
+     * a null salt with count 1000 and RC2WrapRC2 gives a 100-byte random salt and a 16-byte key
+     * length.
      */
     private static PBEKeyAndParameterSpec createPbeKeySpec(byte[] password, byte[] salt, int iterationCount, AlgorithmID algorithm) {
         PBEKeyAndParameterSpec spec;
@@ -157,7 +182,7 @@
             }
             if (salt == null) {
                 SecureRandom rnd = new SecureRandom();
-                salt = new byte[100];
+                salt = new byte[DEFAULT_SALT_LENGTH];
                 rnd.nextBytes(salt);
             }
             if (algorithm.getImplementationName().equals("3DESWrap3DES"))
